Expressions can compare two values, but they have no way to combine conditions. Requiring two comparisons at once, accepting either of them, or negating one takes nested `ifelse` calls that are hard to read. Please add `and`, `or` and `not` to the expression language. They should use the same truth rule as `ifelse` and return 1 or 0, and a wrong argument count should raise `RenderException`.

The support check also accepts mere fragments of names, such as `se`. It should accept only complete function names, so that short new names do not make this worse. Existing functions must keep their results.

The header comment describes the contract I have to fit into. Comparisons encode true as 1 and false as 0, and `ifelse` treats any value above 0 as true. That makes a comparison usable as a condition, but nothing joins two conditions. Requiring both `a` and `b` today means writing something like `ifelse(a, ifelse(b, 1, 0), 0)`, and negating a condition means writing `ifelse(a, 0, 1)`. Both work, but the intent is buried.

The natural additions are `and`, `or` and `not`. I leave out an exclusive-or, because `ne` applied to two comparison results already gives it: both sides are exactly 1 or 0, so inequality means that exactly one of them is true. The other three have no equally direct equivalent.

Before I can add names, I have to look at how names are recognised. `SUPPORT_FUNCTIONS` is a single string, "eq, ne, ge, gt, le, lt, ifelse,clamp", and `supportFunction` asks whether that string contains the given name. Every whole name passes, but so does every fragment. `supportFunction("se")` returns true because "ifelse" contains those letters, and `supportFunction("")` returns true because every string contains the empty string. `evaluate` has no branch for either, so it throws `RenderException` with a message such as "exp se not supported".

Appending three names to that string would make the problem worse, since `an`, `o` and `no` would become supported as well. I therefore turn the constant into a set of names, and `supportFunction` tests membership. `supportFunction("se")` then returns false, while `supportFunction("ne")` and `supportFunction("clamp")` still return true. Case handling does not change: the present call passes `false` for `ignoreCase`, and set membership is case-sensitive too. `FunctionFactory` lowercases the name before it asks, so mixed-case input keeps reaching the check in the form the set expects.

This has one consequence that a caller can notice. A fragment such as `se` is no longer claimed here, so whatever the factory does with other names now applies to it. The header says that the common math functions do not raise an exception for an unknown name, so a mistyped fragment probably ends in their default instead of an exception. That is how any other misspelling is already treated, for example `foo`, which the present string does not contain. Splitting the old string at its commas would also give exact matching, but the spacing in it is uneven and every part would need trimming, so a set is simpler.

The truth rule must be the same everywhere. `ifelse` currently tests `args[i*2].value>0` inline. If `and`, `or` and `not` each repeated that test, a later change to one of them could make `not(x)` disagree with `ifelse(x, ...)`. I put the rule in a small private function, `isTrue`, and have `ifelse` call it too. The comparison inside it is still strictly greater than 0, so `ifelse(0, 5, 2, 7, 9)` still skips 0, accepts 2 and returns 7.

With that rule, `and(1, 0)` gives 0, so `ifelse(and(1, 0), 5, 9)` gives 9. Today `and` is not among the supported names, because the string does not contain those letters in sequence. `or(0, 0.5)` gives 1, since 0.5 is above 0. `not(2)` gives 0, while `not(0)` and `not(-1)` both give 1, because a negative number is not above 0. NaN is not above 0 either, so it counts as false and `not` turns it into 1. That matches `ifelse`, which skips a NaN condition.

I let `and` and `or` take any number of arguments from one upwards. Limiting them to two would bring the nesting back as soon as somebody has three conditions, and `ifelse` already accepts a variable number of arguments. `args.all` and `args.any` stop as soon as the result is settled, so the `value` of later arguments is not read, much as `ifelse` breaks out of its loop at the first match.

Zero arguments need an explicit check. On an empty array `all` returns true and `any` returns false, so without a check `and()` would quietly give 1 and `or()` would give 0. An empty call is almost certainly a mistake in the expression, so both throw. `not` requires exactly one argument, because `not(a, b)` has no obvious meaning and ignoring `b` would hide the error.

For these failures I reuse the exception and wording that `ifelse` already has for an even number of arguments, "function $func with Illegal arg". The throw moves into a private function, `checkArgs`, which takes the validity condition and the function name. `ifelse` passes it `args.size%2 != 0`, so it rejects the same counts with the same text as before. I do not add such checks to `clamp`: its comment says that it ignores extra parameters, and expressions may rely on that.

One point outside this class still has to be checked: whether the expression parser passes on any identifier that is followed by arguments, or keeps its own list of names. The factory's use of `supportFunction` suggests that the set here decides. It is also worth confirming that no existing function elsewhere is called `and`, `or` or `not`, since this class would now claim those names.

Tests should cover the truth tables of the three functions, including 0.5, a negative value and a call with three arguments. They should expect `RenderException` from empty `and` and `or` calls, and from `not` with zero or two arguments. For `supportFunction`, they should expect true for all eleven names, and false for `se`, `an` and the empty string. A few `ifelse` cases, including one with an even argument count and its message, would confirm that the shared functions leave its behaviour as it is.

@@ -1,8 +1,8 @@
 /*
- * Evaluates the comparison, conditional and clamp functions of the expression language, each to a
- * Float. Comparisons encode true as 1 and false as 0, so their results can feed ifelse, which
- * treats any value above 0 as true. Unlike the common math functions, an unknown name raises
- * RenderException.
+ * Evaluates the comparison, logical, conditional and clamp functions of the expression language,
+ * each to a Float. Comparisons and logical functions encode true as 1 and false as 0, so their
+ * results can feed ifelse, which like the logical functions treats any value above 0 as true.
+ * Unlike the common math functions, an unknown name raises RenderException.
  */
 package com.oplus.renderdesign.data.expression.function
 
@@ -14,13 +14,16 @@
 
     companion object {
         /**
-         * Substring search, so the spaces after the commas do not stop a name such as "ne" from
-         * matching.
+         * Matches complete, lower case names only, so a fragment such as "se" is not supported.
          */
-        fun supportFunction(func: String) = SUPPORT_FUNCTIONS.contains(func, false)
+        fun supportFunction(func: String) = SUPPORT_FUNCTIONS.contains(func)
 
-        private const val SUPPORT_FUNCTIONS =
-            "eq, ne, ge, gt, le, lt, ifelse,clamp"
+        // Every name listed here needs a branch in evaluate.
+        private val SUPPORT_FUNCTIONS = setOf(
+            "eq", "ne", "ge", "gt", "le", "lt",
+            "and", "or", "not",
+            "ifelse", "clamp"
+        )
 
     }
 
@@ -78,19 +81,44 @@
                     0f
                 }
             }
+            // [a,b,...] return 1 if every arg is true else 0
+            "and" -> {
+                checkArgs(args.isNotEmpty(), func)
+                if (args.all { isTrue(it.value) }) {
+                    1f
+                } else {
+                    0f
+                }
+            }
+            // [a,b,...] return 1 if at least one arg is true else 0
+            "or" -> {
+                checkArgs(args.isNotEmpty(), func)
+                if (args.any { isTrue(it.value) }) {
+                    1f
+                } else {
+                    0f
+                }
+            }
+            // [a] return 0 if a is true else 1
+            "not" -> {
+                checkArgs(args.size == 1, func)
+                if (isTrue(args[0].value)) {
+                    0f
+                } else {
+                    1f
+                }
+            }
             //ifelse/clamp is extra function param may cause crash
             "ifelse" ->{
                 // Arguments come as condition/value pairs followed by one default value, so the
                 // count must be odd.
-                if (args.size%2 == 0){
-                    throw RenderException("function $func with Illegal arg")
-                }
+                checkArgs(args.size%2 != 0, func)
                 var result = args[args.size-1].value
                 // Scans the pairs in order and takes the value of the first condition above 0;
                 // e.g. ifelse(0, 5, 2, 7, 9) has two pairs, skips 0, sees 2 > 0 and returns 7,
                 // while ifelse(0, 5, 9) falls back to 9.
                 for (i in 0..<(args.size/2)){
-                    if (args[i*2].value>0){
+                    if (isTrue(args[i*2].value)){
                         result = args[i*2+1].value
                         break
                     }
@@ -106,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * The truth rule shared by ifelse and the logical functions. Zero, negative values and NaN
+     * are all false.
+     */
+    private fun isTrue(value: Float) = value > 0
+
+    @Throws(RenderException::class)
+    private fun checkArgs(valid: Boolean, func: String) {
+        if (!valid) {
+            throw RenderException("function $func with Illegal arg")
+        }
+    }
 }
